When the installment list loads, the from date and the to date are each put into the date pattern's own form by separate copies of the same steps. The rule should be stated once so both ends cannot drift apart, with requests and failures staying as they are.

Inside the coroutine, getInstallmentList treats each end of the range the same way. It reads the field, force-unwraps it, parses it with sdf, force-unwraps the result and formats it with sdf again. That takes four lines and the intermediate values datFrom, outputDateStrFrom, datTo and outputDateStrTo, which exist only to fill two constructor arguments of InstallmentListRequestModel. The names differ by suffix alone, so someone who changes one half can easily forget the other, or pass the wrong variable.

I want one private function, normalizedDate, that takes the ObservableField and returns the rewritten text. Passing the field rather than a String keeps the first force-unwrap inside the function too; otherwise both call sites would still repeat it. Dropping the round trip and sending the raw text would be shorter, but it would change what the request contains whenever the text is not already in the pattern's form. The comment explaining the round trip moves to the function, and it also mentions the unset field, since both failures now start there.

Take a from text of "5.Jan.2024" and a to text of "15.Jan.2024". Today datFrom is parsed and formatted to "05.Jan.2024", while the to text comes back as "15.Jan.2024". With normalizedDate the request gets the same two strings in the same order. SimpleDateFormat is lenient by default, so "32.Jan.2024" becomes "01.Feb.2024" both before and after. An unparseable text such as "yesterday" still throws ParseException in the same coroutine before the repository is called, and a null field still throws NullPointerException there. Kotlin evaluates arguments left to right, so a bad from date still fails before the to date is read.

No caller has to change: the activity still calls getDate and the date filter's binding still calls onDoneClicked. A test should use a fake repository to capture the request, and should pin the padded day and the order of the two dates. It should give the two ends different values, because equal dates would hide a swap.

@@ -93,13 +93,10 @@
      */
     private fun getInstallmentList() {
         viewModelScope.launch {
-            // Parsing and then formatting again rewrites the text into the pattern's own form
-            // before it goes into the request. Text that does not parse throws here.
-            val datFrom = sdf.parse(fromDateText.get()!!)!!
-            val outputDateStrFrom = sdf.format(datFrom)
-            val datTo = sdf.parse(toDateText.get()!!)!!
-            val outputDateStrTo = sdf.format(datTo)
-            val body = InstallmentListRequestModel(outputDateStrFrom, outputDateStrTo)
+            val body = InstallmentListRequestModel(
+                normalizedDate(fromDateText),
+                normalizedDate(toDateText)
+            )
             when (val response = repository.getInstallmentList(body)) {
                 is Resource.Success -> {
                     // If the response has no data, the list is set to null rather than left
@@ -144,6 +141,15 @@
             // This runs after every outcome, which hides the spinner that onDoneClicked showed.
             progressBarVisibility.value = false
         }
+    }
+
+    /**
+     * Parsing and then formatting again rewrites the text into the pattern's own form before it
+     * goes into the request. An unset field or text that does not parse throws here.
+     */
+    private fun normalizedDate(dateText: ObservableField<String>): String {
+        val date = sdf.parse(dateText.get()!!)!!
+        return sdf.format(date)
     }
 
     /**
